The shared helpers in the main screen tests spend time that the checks do not need. Waiting for background work always costs at least a full 25 ms step, even when the work ends almost at once. The wait for online mode builds a whole new options menu on every round. The text size test searches the window's view tree from the top once per field. Make these paths cheaper so the tests answer sooner. Keep the allowance for slow background work at about 5 s, and keep every existing check as strict as it is.

The cost sits in three places that repeat work. `waitFor` checks its condition, sleeps 25 ms, idles the main looper and checks again, up to 200 times. The wait for online mode calls `tapMenu(R.id.menu_offline)` inside that loop. The text size test calls `textSize` once for "project-notes" and once for "project-name", each time from the decor view. None of this is wrong, but each spends more than its assertions need.

The fixed step in `waitFor` is the clearest waste. If the condition is false at the first check, the next check cannot come before 25 ms have been slept. Take work that finishes after 3 ms: today the checks fall at 0 and 25 ms of sleep, so 22 ms are lost. Much of what a local test waits for is probably that short, because it only has to hop to another thread and back.

I start with a 1 ms pause and double it up to the present 25 ms. The checks then fall at 0, 1, 3, 7, 15 and 31 ms of sleep and every 25 ms after that. The 3 ms case is noticed at about 3 ms, or at 7 ms if it just misses that check. This is not better for every single duration: work that ends at 40 ms is seen at 50 ms today and at 56 ms with the growing pauses. The longest gap between checks is still 25 ms, so that loss is small and bounded.

A short fixed pause would be simpler, but over a long wait it would run the condition far more often, and one condition here is a menu tap, not a cheap read. Blocking on a latch would avoid polling altogether, but the looper has to be idled from the test thread for posted work to run, and the application would have to offer something to signal. Growing pauses keep the helper's shape and its contract with callers.

The time allowance must not shrink, since a slow machine depends on it. Today it is 200 rounds of 25 ms, so 5000 ms of sleep. I count the milliseconds slept and go on while that count is below 5000. The first five pauses add up to 31 ms, and 199 pauses of 25 ms then bring the total to 5006 ms, in 204 rounds. I prefer counting sleep to comparing clock readings because it is the measure the loop uses today, and it leaves no question about which clock a Robolectric test sees. As now, the condition is not checked again after the last pause, and the helper never asserts.

In the offline test the tap has to be repeated, because it takes effect only once the preload is over. What need not be repeated is building the menu. The test already builds one to check that the offline item is visible, so I keep that item and hand it to `onOptionsItemSelected` in every round. The looper is still idled after each tap and before `isOffline()` is read. The wait therefore still stops at the first tap that works, and the state is not toggled back. The visibility check stays and now covers the very item that gets tapped.

The growing pauses mean a few more taps during the first 31 ms: six checks fall in that span instead of two. The test already relies on early taps being harmless, and a handful more should probably not matter, though I would confirm that a tap during the preload does nothing beyond being ignored. The activity probably looks only at the item's id, so reusing the item should be equivalent to a fresh one.

For the text sizes, one depth-first walk can answer both questions. Suppose "project-name" is the 40th view visited and "project-notes" the 60th. Today the two searches visit 100 views between them; a single walk stops at the 60th. The walk ends as soon as every requested size is known, so it never visits more views than the two separate searches together.

I pass an array for the results, with one slot per control id, so no collection is needed. A slot that is still 0 means no match yet, which keeps the present rule: a match of size 0 does not end the search, and a control that is never found leaves 0 and fails its assertion. The second child is cast to `EditText` only when the control id is one of those requested, because other controls may well be laid out differently. The expected values, 13 and 14 times the scale, and the 0.01 delta stay as they are.

The existing assertions are what pins this down, and I would not add a timing assertion, since that would fail on a busy machine for no good reason. When running it, I would check that the wait for online mode still ends with the online message as the latest dialog, and that a misspelled control id still fails with an actual size of 0. The comments on the wait, the repeated tap and the size search describe the old behaviour, so they have to change too.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -140,12 +141,17 @@
     }
 
     /**
-     * Polls at most 200 times, sleeping 25 ms and idling each round, so background work gets about
-     * 5 s; unlike MainScreen.idleUntil it never asserts, and the caller checks the outcome itself.
+     * Polls until done, sleeping and idling each round, and gives up once about 5 s were slept in
+     * all. The pauses double from 1 ms up to 25 ms, so work that ends soon is noticed soon while a
+     * long wait doesn't spin; unlike MainScreen.idleUntil it never asserts, and the caller checks
+     * the outcome itself.
      */
     private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        int pause = 1;
+        for (int slept = 0; slept < 5000 && !done.getAsBoolean(); ) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, 25);
             idle();
         }
     }
@@ -351,12 +357,14 @@
         assertEquals("Your app is working in offline mode", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("com.snappii.construction_photos_app.CONNECTIVITY_CHANGE",
                 shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
-        assertTrue(menu().findItem(R.id.menu_offline).isVisible());
+        MenuItem offline = menu().findItem(R.id.menu_offline);
+        assertTrue(offline.isVisible());
         // The tap counts once the preload of the server's data sources is over.
         waitFor(() -> {
-            // Each polling round rebuilds the menu and taps again; the wait ends at the first tap
-            // that takes effect, so the state is not toggled back to offline.
-            tapMenu(R.id.menu_offline);
+            // Each polling round taps the same item again, without building another menu; the wait
+            // ends at the first tap that takes effect, so the state is not toggled back to offline.
+            activity.onOptionsItemSelected(offline);
+            idle();
             return !DataPreloadManager.getInstance().isOffline();
         });
         assertEquals("Your app is working in online mode", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -510,27 +518,39 @@
         // Expected sizes are 13 and 14 times the app's scale factor; the 0.01 delta absorbs float
         // rounding.
         float scale = (float) activity.getSnappiiResources().getScale();
-        assertEquals(13 * scale, textSize(activity.getWindow().getDecorView(), "project-notes"), 0.01);
-        assertEquals(14 * scale, textSize(activity.getWindow().getDecorView(), "project-name"), 0.01);
-    }
-
-    /**
-     * Depth-first search of the view tree for the SView with the given control id, whose second
-     * child is taken to be its EditText. Returns 0 when no match is found, which fails the
-     * caller's assertion; a match with size 0 would also be skipped and the search would go on.
-     */
-    private static float textSize(View view, String controlId) {
-        if (view instanceof SView && controlId.equals(((SView<?>) view).getControlId())) {
-            return ((EditText) ((ViewGroup) view).getChildAt(1)).getTextSize();
+        float[] sizes = new float[2];
+        textSizes(activity.getWindow().getDecorView(), sizes, "project-notes", "project-name");
+        assertEquals(13 * scale, sizes[0], 0.01);
+        assertEquals(14 * scale, sizes[1], 0.01);
+    }
+
+    /**
+     * Walks the view tree once, depth first, and puts the text size of the SView with each given
+     * control id into sizes at that id's index; the second child of such an SView is taken to be
+     * its EditText. An id without a match keeps its 0, which fails the caller's assertion; a match
+     * with size 0 would also be skipped and the walk would go on. Returns true, which ends the
+     * walk, once every size is known.
+     */
+    private static boolean textSizes(View view, float[] sizes, String... controlIds) {
+        if (view instanceof SView) {
+            boolean complete = true;
+            for (int i = 0; i < controlIds.length; i++) {
+                if (sizes[i] == 0 && controlIds[i].equals(((SView<?>) view).getControlId())) {
+                    sizes[i] = ((EditText) ((ViewGroup) view).getChildAt(1)).getTextSize();
+                }
+                complete &= sizes[i] > 0;
+            }
+            if (complete) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                float size = textSize(((ViewGroup) view).getChildAt(i), controlId);
-                if (size > 0) {
-                    return size;
+                if (textSizes(((ViewGroup) view).getChildAt(i), sizes, controlIds)) {
+                    return true;
                 }
             }
         }
-        return 0;
+        return false;
     }
 }
